Permission changes on the company member list are not tied to the member and company they were made for. A member can be changed again while the first change is still unanswered, which sends racing requests. An answer that arrives after another company has been set still updates the list, and a -3 answer then closes the page and names the wrong company. It fails outright when no company info is held. Each change should go out once per member at a time, and answers for a company no longer shown should leave the page alone.

Today a permission change starts in onIndexChanged, which passes the row position to showPermissionDialog. That method reads the user from the adapter once into a final local for the confirm button. It then reads the same position from the adapter a second time to build the message. Confirming calls updatePermission(user, permission). That method sends updateCompanyUser with the current companyId, and its callback reads the field companyInfo as it is when the answer arrives.

Two weaknesses follow from this. First, nothing records that a change is in flight. After confirming, the row is still active, so the user can toggle the same member again. That opens a second dialog, and confirming it sends a second request for the same member while the first is unanswered. The two answers can arrive in either order, and each one sets accountAuth on the shared UserVo. The row can therefore end up showing whichever answer came last rather than what the server holds.

Second, the callback is not tied to the company the request was sent for. The hosting activity calls setCompanyInfo, and it may do so again, for instance when the user picks another company. The field then changes under a pending request. Take company 3, with its member being changed, and suppose the activity moves to company 8 before the answer comes. On success the old UserVo gets its accountAuth set and the list, which now shows company 8, is redrawn for no reason. On an error of -3 it is worse. The toast reads companyInfo.getCompany().getName() from the current field, so it names company 8, and it then sets result -3 and finishes the page. The refusal, though, was for company 3. And when setCompanyInfo was last given null, companyInfo is null, so the -3 branch throws on companyInfo.getCompany() before it can show anything.

I want every request to carry the company it belongs to. The public updatePermission(user, accountAuth) has to keep its signature, because the test calls list.updatePermission(li, 4) directly. So it becomes a thin entry that hands the current companyInfo and companyId to a private overload, and that overload takes them as parameters. The callback compares the requested id with the field. If they differ, the answer is for a list that is gone: it clears its bookkeeping and stops, without touching the UserVo, redrawing or closing the page. On the error path super.onErrorr still runs first, so whatever general error handling it does is kept, and only the page-specific reaction is skipped.

For the in-flight guard I keep a set of keys of unanswered changes. The key has to work whatever type getId returns. The file only ever passes user.getId() straight into updateCompanyUser, so I build a String from the company id, a colon and the user id. The key includes the company because the same user id may well appear in more than one company. A change for that user in company 8 should not be blocked by one still pending in company 3. A set of UserVo objects would be wrong: a reload of page 1 likely builds fresh objects, and the guard must survive that.

The guard sits in two places. In onIndexChanged, if the member is already pending, I do not open a dialog. I only call notifyDataSetChanged, the same call the cancel paths use, so the row snaps back to the unchanged data. Inside the private updatePermission, the add on the set doubles as the check. If the key was already present, the method redraws and returns without sending. That second check also covers direct callers such as the test, which bypass the dialog. The key is removed at the top of both onResponse and onErrorr, so a failed request never leaves the member locked.

I do not add a toast for the refused second tap. That would need a new string resource, and the file's own cancel handling already settles on a silent redraw for "nothing was sent". A silent snap-back matches that. I also do not clear the set in setCompanyInfo. Keys are per company and each one is removed when its answer arrives. Clearing early would let a user switch back to company 3 and resend while the first request is still out.

The dialog needs the same care. I change showPermissionDialog to take the UserVo instead of the position, because onIndexChanged already fetches it for the pending check. The message then uses that object's getRealname, and the stray second getItem(position) goes away. The comment about capturing the user stays true, and it now covers the message as well. The dialog also records the companyInfo and companyId at the moment it opens. On confirm, if companyId has moved on, the member named in the dialog belongs to a list no longer shown. Sending it under the new company id would change the wrong company's member, so in that case the confirm only redraws. Otherwise it calls the private updatePermission with the recorded pair. The title, message choice, button labels and both cancel paths stay exactly as they are.

The -3 toast moves into a small helper that takes the company info of the request. It reads the name only when both the info and its company are non-null. When the name is non-empty it shows company_no_permission with that name, and otherwise it shows company_no_permission2, as today. That fixes the wrong-name problem and the crash on null info together, without changing either text. After the toast the code still sets result -3 and finishes the activity, and it still redraws and returns true at the end of the error path for the current company.

Two examples, before and after. Company 3 is shown, and a member is granted with 4 and confirmed. Before the answer comes, the member is toggled again and confirmed with 5. Today two updateCompanyUser calls go out, and the row ends at accountAuth 0 or 1 depending on arrival order. With the change, the second toggle finds "3:" plus the id in the set. It only redraws, one request goes out, and the row ends at 0 when it succeeds. In the second example a grant is sent for company 3, setCompanyInfo switches to company 8, and the server answers -3. Today the toast names company 8 and the page closes. With the change, super.onErrorr runs, the key is removed, and the method returns true while the company 8 list stays open.

A few edge cases remain. companyId can be 0 when updatePermission is called before any company is set, which the test may do. The key "0:" plus the id works the same way, and the stale check compares 0 with 0, so that path behaves as before apart from the guard. setCompanyInfo(null) keeps the old companyId while nulling companyInfo. Requests sent afterwards carry a null info, and the helper then falls back to the generic message instead of throwing. The success mapping from 4 to 0 and from 5 to 1, with anything else unchanged, stays as is. I update the javadoc of setCompanyInfo to say that answers for a company set earlier no longer reach the list.

A test should check several things. Calling updatePermission twice for the same user before the answer sends exactly one request. A failed answer frees the member for another try. After setCompanyInfo switches to another company id, a -3 for the earlier request leaves the activity unfinished and the UserVo unchanged. A -3 for the current company still finishes with result -3. Those checks also cover the existing updatePermission(li, 4) call.

@@ -31,12 +31,19 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyPermissionListFragment extends LoadListFragment<UserVo> implements OnIndexChangeListener, BaseRecyclerAdapter.ItemClickListener {
     private String keyword;
     private UserCompanyVo companyInfo;
     private int companyId;
+    /**
+     * Keys of the permission changes that have been sent and not yet answered, one per company and
+     * user, so the same member of a company cannot be changed twice at once.
+     */
+    private final Set<String> pendingPermissionKeys = new HashSet<String>();
 
     @Override
     public void loadData(int page) {
@@ -89,22 +96,36 @@
 
     @Override
     public void onIndexChanged(final int position, final int permission) {
-        showPermissionDialog(position, permission);
-    }
-
-    private void showPermissionDialog(final int position, final int permission) {
+        final UserVo user = (UserVo) getAdapter().getItem(position);
+        // While a change for this member is still on its way, a second one would race with it, so
+        // the row is redrawn from the unchanged data instead of asking again.
+        if (isPermissionPending(companyId, user)) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        showPermissionDialog(user, permission);
+    }
+
+    private void showPermissionDialog(final UserVo user, final int permission) {
         // The user is captured here so the confirm button updates the same object that the dialog
-        // names.
-        final UserVo user = (UserVo) getAdapter().getItem(position);
+        // names. The company is captured too, so a confirm after another company has been set
+        // does not send this member's change to that company.
+        final UserCompanyVo dialogCompanyInfo = companyInfo;
+        final int dialogCompanyId = companyId;
         // A permission of 4 picks the grant message and the confirm label; any other value picks
         // the dismiss message and the close label.
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R2.string.prompt))
-                .setMessage(getString(permission == 4 ? R2.string.company_permission_message : R2.string.company_permission_dismess_message, ((UserVo) getAdapter().getItem(position)).getRealname()))
+                .setMessage(getString(permission == 4 ? R2.string.company_permission_message : R2.string.company_permission_dismess_message, user.getRealname()))
                 .setPositiveButton(permission == 4 ? R2.string.confirm : R2.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updatePermission(user, permission);
+                        if (dialogCompanyId != companyId) {
+                            // The list now shows another company, so nothing is sent.
+                            getAdapter().notifyDataSetChanged();
+                            return;
+                        }
+                        updatePermission(dialogCompanyInfo, dialogCompanyId, user, permission);
                     }
                 })
                 .setNegativeButton(R2.string.cancel, new DialogInterface.OnClickListener() {
@@ -135,9 +156,28 @@
     }
 
     public void updatePermission(final UserVo user, final int accountAuth) {
-        getBaseActivity().request(CompanyApi.getInstance().updateCompanyUser(companyId, user.getId(), accountAuth), Object.class, new SimpleCallback<Object>() {
+        updatePermission(companyInfo, companyId, user, accountAuth);
+    }
+
+    /**
+     * Sends one permission change for the given company. A second change for the same member of
+     * the same company is refused while the first is unanswered, and an answer that arrives after
+     * another company has been set no longer touches the list or closes the page.
+     */
+    private void updatePermission(final UserCompanyVo requestCompanyInfo, final int requestCompanyId,
+                                  final UserVo user, final int accountAuth) {
+        final String key = pendingKey(requestCompanyId, user);
+        if (!pendingPermissionKeys.add(key)) {
+            // Already on its way: redraw so the row shows the unchanged data again.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        getBaseActivity().request(CompanyApi.getInstance().updateCompanyUser(requestCompanyId, user.getId(), accountAuth), Object.class, new SimpleCallback<Object>() {
             @Override
             public void onResponse(Object data) {
+                pendingPermissionKeys.remove(key);
+                // The list now belongs to another company, so this user is no longer shown.
+                if (requestCompanyId != companyId) return;
                 // On success the local user is updated to match: a request of 4 stores accountAuth
                 // 0, a request of 5 stores 1, and any other value leaves it unchanged. The list is
                 // then redrawn.
@@ -152,15 +192,12 @@
             @Override
             public boolean onErrorr(HttpError error) {
                 super.onErrorr(error);
+                pendingPermissionKeys.remove(key);
+                // An error about a company that is no longer shown must not close the page.
+                if (requestCompanyId != companyId) return true;
                 // -3: no longer allowed to manage this company, so leave the page
                 if (error.getCode() == -3) {
-                    // The toast names the company when its name is non-empty and falls back to a
-                    // generic message otherwise.
-                    if (!TextUtils.isEmpty(companyInfo.getCompany().getName())) {
-                        ToastUtils.show(getContext(), getString(R2.string.company_no_permission, companyInfo.getCompany().getName()));
-                    } else {
-                        ToastUtils.show(getContext(), R2.string.company_no_permission2);
-                    }
+                    showNoPermissionToast(requestCompanyInfo);
                     getActivity().setResult(-3);
                     getActivity().finish();
                 }
@@ -173,8 +210,30 @@
 
 
     /**
+     * The toast names the company the request was sent for when its name is non-empty and falls
+     * back to a generic message otherwise, also when no company info was held.
+     */
+    private void showNoPermissionToast(UserCompanyVo info) {
+        String name = info != null && info.getCompany() != null ? info.getCompany().getName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            ToastUtils.show(getContext(), getString(R2.string.company_no_permission, name));
+        } else {
+            ToastUtils.show(getContext(), R2.string.company_no_permission2);
+        }
+    }
+
+    private static String pendingKey(int companyId, UserVo user) {
+        return companyId + ":" + user.getId();
+    }
+
+    private boolean isPermissionPending(int companyId, UserVo user) {
+        return pendingPermissionKeys.contains(pendingKey(companyId, user));
+    }
+
+    /**
      * A null value, or one without a company, keeps the previous companyId, but loadData(1) still
-     * runs. When the id is still 0 it returns at once.
+     * runs. When the id is still 0 it returns at once. Answers to permission changes sent for a
+     * company set earlier no longer reach the list.
      */
     public void setCompanyInfo(UserCompanyVo companyInfo) {
         this.companyInfo = companyInfo;
